In the feedback list, the only thing staff can do with a parent's mobile number is open the dialer. To save it as a contact or paste it into a message, they have to retype it from there. A long press on the call button should copy the entry's mobile number to the clipboard and confirm this briefly, without opening the dialer as a held press does today. It must obey the same mobile number setting as a tap, and an entry with no number should give the existing "Mobile number not found!" message. An ordinary tap keeps working as now.

The call button does one job today. When it is clicked and Constants.MobileNoView equals "1", the handler turns the entry's mobileNo into text, shows a toast if there is nothing usable, and otherwise starts ACTION_DIAL with a tel: address. The number therefore only ever leaves the list through the dialer. Someone who wants it in a message or a contact has to go through the dialer and take it from there.

A long press on the same button is the natural home for copying. It needs no new view in the row layout and no new call from outside the adapter. The screen that uses this adapter creates it with itself as the activity and hands over a list through addAll, and both of those stay exactly as they are. A separate copy icon would be easier to discover, but it would mean changing the layout as well, which is a lot for a secondary action. The file's header comment describes what the button does, so it has to mention the second gesture too.

The handler's way of spotting a missing number matters here. String.valueOf on a null mobileNo gives the text "null", so the present code compares against both the empty string and "null", and then converts the field a second time before dialing. If I wrote the long press next to that, I would have the same two comparisons in two listeners, and forgetting one of them would put the word "null" on somebody's clipboard. I prefer one small private method that returns the number as text, or an empty string when there is none, with both gestures testing only for empty.

Two entries show the effect. With mobileNo "5550100", a tap today builds tel:5550100 and opens the dialer, and it does the same afterwards; a long press will put 5550100 on the clipboard and show "Mobile number copied". With mobileNo null, today's tap gets "null" from the conversion and shows "Mobile number not found!". Under the new code the helper turns that into an empty string, the tap shows the same toast, and the long press shows it too and leaves the clipboard alone.

The setting needs the same care as in the tap. The existing comment there explains that the flag is shared and may change after a row is bound, so a button that is still on screen proves nothing about the current value. The long press therefore reads Constants.MobileNoView again before it touches the number. If the value is not "1", it returns false and copies nothing. Android then treats the release as an ordinary click, and the click handler makes its own check of the flag, so no number gets out that way either.

When the flag is "1", the listener returns true in both branches, the missing-number one included. That return value is what stops a click from following the long press. Without it, the user would copy the number and then be thrown into the dialer, or would see the missing-number toast twice. It does mean that holding the button no longer ends in the dialer, as it does now when only a click listener is set. That is the one difference an existing user can notice, and it is the one being asked for.

For the copy itself, the platform ClipboardManager with a plain text clip is enough, fetched from the activity the adapter already uses for its toasts and for starting the dialer. It needs three imports from android.content and no permission. I copy the text exactly as the entry holds it, without trimming or reformatting, so the clipboard always matches what the dialer would receive.

A test should pin down both gestures on a bound row. With the flag at "1" and a number present, a long press leaves that number on the clipboard and starts no activity, while a tap still starts ACTION_DIAL with the same number. With a null or empty number, neither gesture dials or copies. With the flag switched to another value after binding, a long press must leave the clipboard untouched.

@@ -2,12 +2,16 @@
  * Shows feedback entries in a RecyclerView. addAll swaps in the list and redraws it, and
  * onBindViewHolder fills each row with the name, the comment rendered as HTML, the
  * standard-division and the date. Each row also has a call button that opens the phone dialer with
- * the entry's mobile number. The shared Constants.MobileNoView flag must be "1" for the button to
- * appear and for a tap to dial; it is read once at bind time and again at click time.
+ * the entry's mobile number, or copies the number to the clipboard on a long press. The shared
+ * Constants.MobileNoView flag must be "1" for the button to appear and for a tap or long press to
+ * act; it is read once at bind time and again on each tap or long press.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -88,22 +92,48 @@
                 // The flag is checked again here because it is shared and may have changed after
                 // the row was bound.
                 if(Constants.MobileNoView.equals("1")) {
-                    // If mobileNo is null, String.valueOf yields the text "null". That is why the
-                    // text "null" is treated as a missing number, along with the empty string.
-                    String CallNo=String.valueOf(PaperList.get(position).mobileNo);
-                    if (CallNo.equals("") || CallNo.equals("null")) {
+                    String CallNo = getMobileNo(PaperList.get(position));
+                    if (CallNo.equals("")) {
                         Toast.makeText(activity, "Mobile number not found!", Toast.LENGTH_LONG).show();
                     } else {
-                        String PhoneNumber = String.valueOf(PaperList.get(position).mobileNo);
                         // ACTION_DIAL only fills in the dialer and the user still has to press
                         // call, so no call permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + PhoneNumber));
+                        intent.setData(Uri.parse("tel:" + CallNo));
                         activity.startActivity(intent);
                     }
                 }
             }
         });
+        holder.tv_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checked again for the same reason as on a tap.
+                if (!Constants.MobileNoView.equals("1")) {
+                    return false;
+                }
+                String CallNo = getMobileNo(PaperList.get(position));
+                if (CallNo.equals("")) {
+                    Toast.makeText(activity, "Mobile number not found!", Toast.LENGTH_LONG).show();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", CallNo));
+                    Toast.makeText(activity, "Mobile number copied", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so no click follows and the dialer stays closed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the entry's mobile number as text, or an empty string when it has none.
+     */
+    private String getMobileNo(GetFeedback.SNotice notice) {
+        // If mobileNo is null, String.valueOf yields the text "null". That is why the text "null"
+        // is treated as a missing number, along with the empty string.
+        String CallNo = String.valueOf(notice.mobileNo);
+        return CallNo.equals("null") ? "" : CallNo;
     }
 
     @Override
